When getSecurityWhereClause turns a user's permission criteria into SQL, a list of parameter values is handed to each conversion and then forgotten. The caller gets only the text of the fragment, so any values that belong to it are lost. A caller building a prepared statement needs both halves.

Let callers also obtain those values, in the same order as the predicates they belong to, added behind any values they already hold. An unrestricted permission must yield no values, and a failed call must leave the caller's values untouched. Existing three-argument calls must behave exactly as now.

For each permission with criteria, the present code creates a fresh ArrayList called params, passes it to ExpressionTools.expressionToSql along with the expression and the system dates, and keeps only the returned string. The list goes out of scope when the try block ends. Whatever the conversion puts in it is unreachable afterwards, because the method returns a String and nothing else.

The name and position of that argument suggest that expressionToSql collects values there which belong with the SQL it returns, probably for placeholders. I infer this from the call, so it still has to be checked which kinds of criteria actually fill the list. The gap exists either way: the method asks for a list of values and gives its caller no means of seeing it. For a criterion that produces any, the fragment alone is only half of the answer.

The user report action calls the method with three arguments and takes a String as its result. That rules out changing the return type to some object holding both text and values, and it rules out a new mandatory argument. I keep the three-argument form with its signature and result, and give the method a second form with a fourth argument, a List that receives the values. The old form delegates to the new one with a throwaway list, so there is one implementation and the two cannot drift apart. This also mirrors the convention already in use here, since expressionToSql itself fills a list supplied by its caller.

The simplest idea would be to pass the caller's list straight into expressionToSql. I decide against it for two reasons. The conversion currently always starts with an empty list, and I do not know whether its output depends on what the list already holds; keeping the fresh list per permission means the generated text cannot shift. The other reason is that the loop can abandon its work halfway, and then values would already be sitting in a list the caller owns.

That abandoning matters most in the branch where resourceCriteria is null. There the method resets sqlSecurity to an empty string and breaks out, because a permission without criteria lifts every limitation. If earlier permissions have already contributed values, those values must go along with the text they belong to. So I accumulate in a local list, securityParams, and clear it in the same branch that clears the string. The two are always reset together.

Take a user with two restricted permissions, and suppose the conversion gives "amount > ?" with the value 100 for the first and "state = ?" with the value OPEN for the second. Today the result is "(amount > ?) OR (state = ?)", and both 100 and OPEN are dropped. With the new form the text is the same, character for character, and the caller's list ends up holding 100 followed by OPEN. If the list came in holding 7 for an earlier condition of the caller's own, it goes out as 7, 100, OPEN.

Now suppose the second permission has no criteria. Today the result is an empty string, and it stays an empty string. With the new form nothing is appended: 100 is gathered in the first pass, then cleared when the second permission is reached. Without the clearing, the caller would receive an empty fragment together with one stray value, and a statement built from that would have one value more than it has placeholders.

Order follows from the loop. The predicates are joined left to right as the permissions are iterated, and each permission's values are added to securityParams in that same pass, so the groups of values line up with the groups of text. Within one predicate the order is whatever expressionToSql produces, which is probably placeholder order. Appending behind existing values lets a caller gather its own conditions first and place the security fragment after them. The documentation has to say so, since a caller who puts the fragment elsewhere must arrange the values to match.

Failure is the other case worth settling. A ParseException during conversion lands in the catch block after it, and probably leaves the method as another exception from there; a missing permission is documented as a SecurityException. Because the caller's list is only written to immediately before the return, neither path can leave it partly filled. A caller that catches the exception can go on using its list as it was.

The receiving list has to be modifiable and not null, and I state that in the documentation instead of giving null a special meaning. Someone with no interest in the values already has the three-argument form for that. The description of that form also needs a sentence saying that it does not hand the values back, with a pointer to the other one, so that the choice is clear to whoever reads either.

Tests should pin down that both forms return the same text for the same user, host group and permission name. They should then cover two restricted permissions with values in predicate order, a list that already has content and keeps it at the front, and an unrestricted permission coming after a restricted one, which must add nothing. A last case should use criteria that do not parse and check that the exception leaves the supplied list as it was.

@@ -28,6 +28,11 @@
     /**
      * Return a where clause fragment munged out of the user's security
      * permissions.
+     * <p>
+     * Parameter values collected while the criteria are converted to SQL are
+     * not handed back by this variant. A caller that needs them along with the
+     * fragment should use
+     * {@link #getSecurityWhereClause(Long, User, String, List)}.
      * 
      * @param hostGroupId
      * @param user
@@ -37,6 +42,35 @@
      * @throws SecurityException if the user has no such permission
      */
     public static String getSecurityWhereClause(Long hostGroupId, User user, String permissionName)
+    {
+        // The caller has no interest in the parameter values, so they go to a throwaway list
+        return getSecurityWhereClause(hostGroupId, user, permissionName, new ArrayList());
+    }
+
+    /**
+     * Return a where clause fragment munged out of the user's security
+     * permissions, and hand back the parameter values that belong to it.
+     * <p>
+     * The values are appended to the given list in the order in which the
+     * predicates of the individual permissions appear in the fragment. Values
+     * that are already in the list stay in front of them, so a caller can
+     * collect the parameters of its own conditions first and then place the
+     * security fragment after those conditions.
+     * <p>
+     * If one of the permissions has no criteria, the fragment is empty and
+     * nothing is appended. If the method throws an exception, the list is left
+     * as it was.
+     * 
+     * @param hostGroupId
+     * @param user
+     * @param permissionName
+     * @param collectedParams a modifiable list (not null) that receives the
+     *        parameter values of the fragment
+     * @return a WHERE fragment (without the where keyword) - if a permission has
+     *         no criteria, an empty string ("") is returned.
+     * @throws SecurityException if the user has no such permission
+     */
+    public static String getSecurityWhereClause(Long hostGroupId, User user, String permissionName, List collectedParams)
     {
         EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         SecurityContext securityContext = ejbConfig.getSecurityContext();
@@ -56,6 +90,10 @@
         // The criteria of all permissions are ORed together; a permission
         // without criteria gives unrestricted access
         String sqlSecurity = "";
+
+        // The parameter values belonging to sqlSecurity. They are gathered here first, so that
+        // the caller's list is only touched once the whole clause is known.
+        List securityParams = new ArrayList();
         for (Iterator iterator = permissions.iterator(); iterator.hasNext();)
         {
             Permission permission = (Permission) iterator.next();
@@ -68,6 +106,8 @@
             {
                 // No criteria, so the user has no limitation on the resource
                 sqlSecurity = "";
+                // The values gathered so far belong to the discarded clause
+                securityParams.clear();
                 break;
             }
 
@@ -94,6 +134,9 @@
                 List params = new ArrayList();
                 sqlString = ExpressionTools.expressionToSql(ejbConfig, resource, expr, params, systemDates);
                 logger.debug("Security SQL: "+sqlString);
+
+                // Keep the values in the same order as the predicates they belong to
+                securityParams.addAll(params);
             }
             catch (ParseException e)
             {
@@ -105,6 +148,9 @@
             // Subsequent predicates are ORed together...
             sqlSecurity = sqlSecurity + ((sqlSecurity.equals("")) ? "" : " OR ") + "("+sqlString+")";
         }
+
+        // Nothing can fail any more, so the values can be handed to the caller
+        collectedParams.addAll(securityParams);
         return sqlSecurity;
     }
 }
